When the store screen shows no categories, or keeps showing old ones after a refresh, nothing in the device log explains why. A failed category request, a response with an unexpected request code and an empty cached list all pass silently. Please make the category loading traceable in logcat: when a request starts, how it ends, including the error code and whether the refresh flag is cleared, and what the tabs are built from or why they are not built. What the user sees and how the refresh flag behaves must stay exactly as they are.

The store tabs depend on a short chain: a category request goes out, one of two callbacks reports back, and the tab setup runs again. At present none of these steps leaves a trace. If the screen ends up blank or outdated, a developer with a logcat capture cannot tell whether the request was never sent, failed, came back under another request code, or succeeded and left an empty list behind.

The error callback is the weakest point. It compares the code with "149" and clears the refresh flag only on a match. For any other code it does nothing at all, and the existing comment says the flag then stays true. With errorCode "500" the present lines drop the value and return. With the new lines the flag is still untouched, but an error entry reads "Store category request failed with code 500; refresh flag not cleared". With "149" the flag is cleared as before, preceded by a warning that carries the code. The parameter is nullable, and string interpolation simply prints null, so that case needs no special handling.

The success callback has a similar hole. It acts only when requestCode equals Constant.STORE_CATEGORY_LIST and otherwise ignores the response. That is reasonable behaviour, but a mismatch looks the same from outside as a callback that never came. I add an else branch that logs both the code received and the one expected, so a mismatch can be read from a single line. The matching branch gets a debug entry placed before the flag is cleared and the tabs are set up again, which keeps the log in the order in which things happen.

The tab setup has two outcomes worth separating. When it builds tabs, I log the tab layout's own tab count beside the number of categories. For three categories the entry is "Built 3 tabs for 3 store categories", where today there is no output. Printing both numbers costs nothing and would expose a disagreement between the two. The entry belongs after the loop that adjusts the tab views, because by then the whole branch has completed.

The other outcome is an empty list, which currently falls through without a word. Just saying "empty" would be ambiguous: the pager may never have had an adapter, or it may still hold one from an earlier build, in which case the user keeps seeing old categories. So the new else branch checks whether the pager's adapter is null and words the warning accordingly, either "no pages are shown" or "the previous pages stay". It only reads the adapter. Clearing the pager there would be a visible change, and that is a separate decision.

I considered logging inside the observer that reacts to the refresh flag, but the start of the request itself is the better anchor. An entry in callStoreApi says that the call is about to be made, whoever triggers it, and a start entry with no outcome entry after it points to a request that never reported back. I also leave the response object out of the log: codes and counts answer the questions above, while a whole payload would be noisy and might hold more than a log should.

All entries use android.util.Log, which is part of the platform and needs only one import, and they share one tag so that a single filter shows the full sequence. The tag sits in a private companion object, so nothing is added to the surface that other code can use. StoreActivity creates the fragment with StoreFragment(), and that call is unaffected. Debug level suits the normal steps, warning suits the handled or ignored cases, and error is kept for failures that leave the flag uncleared.

A test should mainly pin down that behaviour has not moved: setRefresh(false) is called for "149" and for the matching request code, and not for "500", null or a different request code. With a shadowed log it could also check that each of those inputs yields exactly one entry from the callback itself, and that an empty list produces the right wording both with and without an adapter already set.

@@ -9,6 +9,7 @@
 package com.mivario.chat.store
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,8 @@
     }
 
     private fun callStoreApi() {
+        // If no outcome line follows this one in the log, the request never reported back.
+        Log.d(LOG_TAG, "Requesting the store category list")
         // Passing this as the callback routes the outcome to isError or isSuccess below.
         ApiManager(requireContext(), this)
             .getStoreCategoryList()
@@ -142,6 +145,19 @@
                 // Changed layout params take effect only after a new layout pass.
                 layout.requestLayout()
             }
+            Log.d(
+                LOG_TAG,
+                "Built ${binding.childStoreTabLayout.tabCount} tabs for ${tabCount.size} store categories"
+            )
+        } else {
+            // An adapter set earlier is not removed here, so an empty list can mean either a blank
+            // pager or pages left over from the previous list. The log tells the two apart.
+            val pagerState = if (binding.childStorePager.adapter == null) {
+                "no pages are shown"
+            } else {
+                "the previous pages stay"
+            }
+            Log.w(LOG_TAG, "Cached store category list is empty; $pagerState")
         }
     }
 
@@ -152,17 +168,37 @@
     override fun isError(errorCode: String?) {
         // Only this error code clears the refresh flag; for any other error the flag stays true.
         if (errorCode == "149") {
+            Log.w(LOG_TAG, "Store category request ended with code $errorCode; clearing refresh flag")
             storeViewModel.setRefresh(false)
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Store category request failed with code $errorCode; refresh flag not cleared"
+            )
         }
     }
 
     override fun isSuccess(response: Any?, requestCode: Int) {
         if (requestCode == Constant.STORE_CATEGORY_LIST) {
+            Log.d(LOG_TAG, "Store category list received; setting up tabs again")
             // The flag is cleared before rebuilding; the new adapter then recreates the pages from
             // the freshly read list.
             storeViewModel.setRefresh(false)
             setupTabLayout()
-        }
+        } else {
+            // The response is dropped, which would otherwise look like a callback that never came.
+            Log.w(
+                LOG_TAG,
+                "Ignoring response with request code $requestCode, expected ${Constant.STORE_CATEGORY_LIST}"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this fragment, so one logcat filter shows a whole refresh.
+         */
+        const val LOG_TAG = "StoreFragment"
     }
 
 }
